sendWithLocation holds the home request back until the background location lookup has finished, and nothing limits how long that may take. A slow location fix or slow reverse geocoding therefore leaves the home screen without content, although the class already has a usable fallback for an unknown location.

Please bound the wait. If the lookup has not finished five seconds after the call, send the request with the existing fallback: latitude and longitude 0 and the default admin area name. Each call must send exactly once, and a late lookup must not alter a request already sent. Lookups that finish in time, and setCoarseLocationInfo, should behave as today.

The present sendWithLocation is built on one AsyncTask. doInBackground resolves the coordinates and then the admin area, and the request goes out from onPostExecute only afterwards, as the comment above the method says. That order is right when the lookup is quick. It also means the home layout cannot be requested one moment sooner than the lookup ends, and no line in the task puts a ceiling on that.

Two steps can be slow. The first is obtaining the location through LocationInfoLoader, and the second is AddressManager.getAdminArea, which probably does reverse geocoding over the network. There is a third, less obvious delay: execute() without an explicit executor runs tasks one after another on current Android versions, so an unrelated slow AsyncTask elsewhere in the app can hold this one in the queue before it even starts.

What makes the wait hard to justify is that the class already knows what to do without a location. When anything in the lookup throws, the catch block sets latitude and longitude to 0 and the default area name is sent. So a lookup that fails fast gives the user a home screen at once, while one that is merely slow gives nothing for as long as it is slow. I want slowness past a limit to be treated like failure.

I cannot simply start a timer next to the present code. doInBackground calls setLatitude and setLongitude itself, from the worker thread, straight into the request parameters. If a timer sends the fallback while the worker is still going, the worker can later overwrite the coordinates of a request that is being built or has been sent. It could even leave real coordinates beside the default area name. The result of the lookup therefore has to stay away from the request until somebody decides it is wanted.

So doInBackground returns a small immutable value, HomeLocation, holding latitude, longitude and admin area together. The worker no longer touches the parameters at all. One method, sendOnce, copies a HomeLocation into the request and sends it, and it runs on the main thread whether it is reached from onPostExecute or from the timeout. The three parameters then always come from the same source: either all from the lookup or all from the fallback.

The timer is a Runnable posted to a main-looper Handler in onPreExecute. I choose that hook because it runs inside execute(), before the task is handed to the executor, so time spent queued counts towards the limit. Starting the clock in doInBackground would measure only the lookup and miss the queue, while the user waits through both.

An alternative is to call AsyncTask.get with a timeout, but that blocks whichever thread calls it, and here that would be the main thread. Another is to send the fallback immediately and send again when the location arrives. That would make the listener receive two responses for one call, which callers are probably not prepared for. A single bounded wait keeps the contract of one call and one request.

When the limit passes, the Runnable calls cancel(false) and then sendOnce with UNKNOWN_LOCATION. I pass false on purpose. Interrupting the worker could break into LocationInfoLoader halfway, and that loader is obtained through a static getter, so it is probably shared with other screens. Without an interrupt a stuck lookup keeps its worker until it returns, exactly as it does now. What I can do cheaply is check isCancelled() once the coordinates are known and skip the reverse geocoding, since its answer would be thrown away. A task still queued when it is cancelled never starts its lookup.

Exactly one send per call needs some care at the boundary, when the lookup finishes at about the moment the timer fires. Both outcomes are handled on the main thread, so they cannot interleave. If onPostExecute comes first, sendOnce sets sent and removes the pending Runnable. If the Runnable comes first, the cancelled task normally gets onCancelled and not onPostExecute. I still keep the sent flag, because the guarantee then rests on a plain boolean in this task and not on how a given platform version treats cancelling a task whose background work is already done. The flag belongs to the task, so a second sendWithLocation call on the same object has its own flag and timer.

Take a lookup that yields 35.1, 129.0 and "부산광역시" after one second. The present lines put 35.1 and 129.0 into the request from the worker and then set the URL-encoded area name in onPostExecute. The new lines put the same three values in through sendOnce after the same second, and the timer is removed. Now let the same lookup take twelve seconds. At present the request waits all twelve and then carries those values. With the limit it goes out at about five seconds with 0, 0 and the encoded "서울특별시", and the values that turn up at twelve are dropped.

Failure keeps its outcome. If getAdminArea throws after the coordinates are found, the present catch block resets them to 0, and adminArea still holds its default because the assignment never happened. The new catch block returns UNKNOWN_LOCATION, which is the same three values. An empty area name from a successful lookup still turns into the default while the coordinates are kept; that rule moves into the HomeLocation constructor. The address is still URL-encoded on this route, because the server may rely on that form.

The default area name now has one more use, so I give it a constant, DEFAULT_ADMIN_AREA. setCoarseLocationInfo spells the same literal in both of its branches, and I point those at the constant as well so that the two routes cannot drift apart. Its behaviour does not move: it still sets the unencoded name, which I leave alone since I do not know from here which form the server prefers. HomeSubTabCommonFragment fills its location through that method, so it gets the same parameters as before.

Five seconds is a judgement and not a measurement. It should leave room for an ordinary location fix plus one geocoding call, and it is short enough that a user is still looking at the screen. The cost is that someone whose lookup regularly takes longer sees the layout for the default area where today they would eventually get their own. I think that is the better trade for a home screen, and LOCATION_TIMEOUT_MS is a single place to tune it.

A test should pin down the timing and the single send. With a lookup that returns at once, the request carries the found values and advancing the main looper past five seconds sends nothing more. With a lookup held on a latch, nothing is sent before the limit, one request with 0, 0 and the encoded default goes out when it passes, and releasing the latch afterwards neither sends again nor alters the parameters. A third case, where the geocoding throws, should send the fallback without waiting for the timer.

@@ -1,7 +1,8 @@
 /*
  * Requests the home layout from the PHP-backed mhome/home endpoint, with setters adding tab, page,
  * gender, plan type and location query parameters. Location is filled in one of two ways.
- * sendWithLocation resolves it on a background thread and then sends. setCoarseLocationInfo fills
+ * sendWithLocation resolves it on a background thread, waits for it only a limited time, and then
+ * sends; a lookup that takes too long counts as a missing location. setCoarseLocationInfo fills
  * it synchronously from the last known location and leaves sending to the caller. In both, a
  * missing location gives latitude and longitude 0 and a fixed default admin area name.
  */
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class GetHomeApi extends GetApi<TodayHomeDataLayout> {
+	// Longest time sendWithLocation holds the request back for the location lookup.
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	private static final String DEFAULT_ADMIN_AREA = "서울특별시";
+	private static final HomeLocation UNKNOWN_LOCATION = new HomeLocation(0, 0, DEFAULT_ADMIN_AREA);
+
 	private final String scopePath = "mhome/home";
 
 	public GetHomeApi() {
@@ -74,6 +82,22 @@
 
 	public void setPlanListType(String hash) { addParams("plan_list_type", hash); }
 
+	/**
+	 * Result of one location lookup. It is kept apart from the request parameters until it is
+	 * certain that the request will use it. An empty area name is replaced by the default one.
+	 */
+	private static class HomeLocation {
+		final double latitude;
+		final double longitude;
+		final String adminArea;
+
+		HomeLocation(double latitude, double longitude, String adminArea) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.adminArea = TextUtils.isEmpty(adminArea) ? DEFAULT_ADMIN_AREA : adminArea;
+		}
+	}
+
 	private void setLatitude(double lat) {
 		addParams("latitude", lat);
 	}
@@ -83,16 +107,36 @@
 	}
 
 	/**
-	 * Steps run in a fixed order. Coordinates and the admin area are resolved in the background,
-	 * and the request is sent from onPostExecute only afterwards, so it carries the location
-	 * parameters.
+	 * Coordinates and the admin area are resolved in the background, and the request is sent once
+	 * they are known, so it carries the location parameters. If the lookup has not finished within
+	 * LOCATION_TIMEOUT_MS of this call, the request is sent with the unknown location instead and
+	 * the late result is dropped. Each call sends exactly one request.
 	 */
 	public void sendWithLocation(final Object listener) {
 		//현재 위치 정보를 세팅
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, HomeLocation>() {
+			private final Handler mainHandler = new Handler(Looper.getMainLooper());
+			// Read and written on the main thread only.
+			private boolean sent;
+
+			private final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					// The worker is not interrupted, its result is just no longer wanted.
+					cancel(false);
+					sendOnce(UNKNOWN_LOCATION);
+				}
+			};
+
 			@Override
-			protected String doInBackground(Void... params) {
-				String adminArea = "서울특별시";
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Started before the task is queued, so time spent in the queue counts as well.
+				mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+			}
+
+			@Override
+			protected HomeLocation doInBackground(Void... params) {
 				try {
 					LocationInfoLoader loader = LocationInfoLoader.getLocationLoader();
 					Location location = new Location("");
@@ -109,29 +153,39 @@
 					lat = location.getLatitude();
 					lng = location.getLongitude();
 
-					setLatitude(lat);
-					setLongitude(lng);
+					// After the timeout nobody waits for the area name, so it is not looked up.
+					if (isCancelled()) {
+						return UNKNOWN_LOCATION;
+					}
 
 					// If reverse geocoding returns nothing, the fixed default area name is used.
-					adminArea = AddressManager.getAdminArea(getContext(), lat, lng);
-					adminArea = TextUtils.isEmpty(adminArea) ? "서울특별시" : adminArea;
+					return new HomeLocation(lat, lng, AddressManager.getAdminArea(getContext(), lat, lng));
 
 				} catch (Exception e) {
-					// On any failure the coordinates are zeroed. adminArea keeps its default, or
-					// the value it held before the failure.
-					setLatitude(0);
-					setLongitude(0);
-				}
-				return adminArea;
+					// On any failure the coordinates are zero and the area name is the default.
+					return UNKNOWN_LOCATION;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(String adminArea) {
-				super.onPostExecute(adminArea);
+			protected void onPostExecute(HomeLocation location) {
+				super.onPostExecute(location);
+				sendOnce(location);
+			}
+
+			private void sendOnce(HomeLocation location) {
+				if (sent) {
+					return;
+				}
+				sent = true;
+				mainHandler.removeCallbacks(timeout);
+
+				setLatitude(location.latitude);
+				setLongitude(location.longitude);
 				try {
 					// The area name is URL-encoded as UTF-8 before it is stored as the address
 					// parameter.
-					setAddress(URLEncoder.encode(adminArea, "UTF-8"));
+					setAddress(URLEncoder.encode(location.adminArea, "UTF-8"));
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -155,12 +209,12 @@
 		if(location == null) {
 			setLatitude(0);
 			setLongitude(0);
-			setAddress("서울특별시");
+			setAddress(DEFAULT_ADMIN_AREA);
 		} else {
 			setLatitude(location.getLatitude());
 			setLongitude(location.getLongitude());
 			String adminArea = AddressManager.getAdminArea(getContext(), location.getLatitude(), location.getLongitude());
-			setAddress(TextUtils.isEmpty(adminArea) ? "서울특별시" : adminArea);
+			setAddress(TextUtils.isEmpty(adminArea) ? DEFAULT_ADMIN_AREA : adminArea);
 		}
 	}
 }
